When a small redeem card has nothing redeemed and adding is disabled, its action area is blank, so the user gets no explanation. Callers that lay out the card from individual values should be able to supply their own content there. Cards that supply none must look as they do now.

The action area has three outcomes today. A positive `indicatorValue` shows minus, count and plus, and a count of zero or below shows the redeem button only if `addEnabled` is true. Otherwise the area stays empty, because the chain of conditions ends after the redeem button. A caller that knows why the item is unavailable has no parameter through which to say so.

I prefer a composable slot to a text parameter, because `imageContent` already works that way and the caller may want an icon or a styled label. The slot is nullable, with null as its default, instead of an empty lambda. I want to wrap the content in a padded `Box`, and an empty lambda would still produce that `Box` and its padding on cards that never asked for it. I place the parameter before `imageContent`, so a call that passes the image as a trailing lambda still binds it correctly. Only a call passing `imageContent` by position inside the parentheses would have to name it, which is improbable with this many parameters.

With `indicatorValue` 0 and `addEnabled` false, the area is empty now; with the slot supplied, it shows the caller's content with 12dp horizontal and 10dp vertical padding. With `indicatorValue` 3 and `addEnabled` false, the counter still appears and the slot is ignored, since the first condition wins. A negative count with adding disabled also reaches the slot, so the comment claiming that this case shows nothing has to change too.

The new `Box` gets its own test tag, because reusing `redeemButton` would make a test believe that a button is present. Tests should pin down that the slot appears for 0 with adding disabled, that it is absent for 3 and for 0 with adding enabled, and that omitting it leaves no tagged node. The card's dimming probably covers the supplied content as well, so its legibility still has to be checked on a device.

@@ -148,6 +148,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
     indicatorValue: Int = 0,
+    // Shown in the action area when there is neither a counter nor a redeem button, for example
+    // to explain why the item is unavailable. Null leaves the area empty.
+    unavailableContent: (@Composable BoxScope.() -> Unit)? = null,
     imageContent: @Composable BoxScope.() -> Unit = { }
 ) {
     Card(
@@ -206,9 +209,10 @@
                     )
                     .testTag("redeemButton")
                 // A positive counter shows minus, count and plus. Zero or below shows the redeem
-                // button only if adding is enabled, and otherwise leaves the area empty. For
-                // example, a count of 3 shows "3" between the two buttons. A negative count with
-                // addEnabled false shows nothing, though the card is not faded.
+                // button only if adding is enabled, and otherwise shows unavailableContent, or
+                // nothing if that is null. For example, a count of 3 shows "3" between the two
+                // buttons. A negative count with addEnabled false is treated like zero here,
+                // though the card is not faded.
                 if (indicatorValue > 0) {
                     // The minus button follows cancelEnabled and the plus button follows
                     // addEnabled. When adding is impossible, the plus button's click goes to
@@ -245,6 +249,18 @@
                         modifier = commonModifier
                             .fillMaxWidth()
                     )
+                } else if (unavailableContent != null) {
+                    // Has its own test tag, since there is no redeem button in this state.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = Dimens.size12dp,
+                                vertical = Dimens.size10dp
+                            )
+                            .testTag("unavailableContent"),
+                        content = unavailableContent
+                    )
                 }
             }
         }
